Negative brightness and IR mode values are stored in the settings buffer without complaint, so a caller's mistake only shows up later as a nonsensical setting. Refuse them with an error naming the setting and the value, leaving the buffer untouched. Zero and positive values must keep working.

Both setNewBrightness and setNewIrMode pick an offset and hand the int straight to writeInt. The brightness setter even says in a comment that the value is written as given, with no range check. A negative number makes no sense for either setting, yet nothing objects at the point where the mistake is made, and the bad value sits in the buffer until something reads it back.

The consequences are misleading rather than loud. With setNewBrightness(-10), the present code passes -10 to writeInt; callers divide the brightness they read by ten and round up, so they would get a level of -1. With setNewIrMode(-1), the present code passes -1 on, and callers treat any non-zero IR mode as on, so a broken value would look like night vision being enabled. Under the new code both calls throw an IllegalArgumentException, with the messages "Brightness must not be negative: -10" and "IR mode must not be negative: -1".

I prefer throwing to clamping at zero, because clamping would turn a caller's error into a different valid setting and hide it again. I also leave the top end open. Callers scale a slider position or level by ten for brightness, which suggests a maximum, but nothing here states one, and a guessed limit could refuse a value some device accepts. The same goes for IR mode: callers write 0 or 2, but other positive modes probably exist, so I do not restrict it to those two. The brightness comment has to change to say exactly this.

The check comes first in each setter, before selectOffset and writeInt, so a refused call changes nothing in the buffer. One small private helper keeps the wording the same for both settings. A test should pin down that -1 throws from each setter with the setting and value in the message, that the buffer bytes are identical afterwards, and that 0 is still accepted by both, along with 100 for brightness and 2 for IR mode.

@@ -80,8 +80,10 @@
     }
 
     public final void setNewBrightness(int value) {
+        requireNonNegative("Brightness", value);
         Offset which = selectOffset(brightnessField, brightnessCopyField, brightnessValueField);
-        // The value is written as given, with no range check here.
+        // Only negative values are refused; there is no upper limit here, so any other value is
+        // written as given.
         writeInt(which, value);
     }
 
@@ -96,8 +98,20 @@
     }
 
     public final void setNewIrMode(int value) {
+        requireNonNegative("IR mode", value);
         Offset which = selectOffset(irModeField, irModeCopyField, irModeValueField);
         writeInt(which, value);
+    }
+
+    // Called before anything is written, so a refused value leaves the buffer as it was.
+    private static void requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(setting)
+                            .append(" must not be negative: ")
+                            .append(value)
+                            .toString());
+        }
     }
 
     public final boolean isDateOn() {
